Simplify how the static content regions are collected. `handleNode` does three jobs in one body: it walks down the document, gathers the `fo:static-content` elements and decides which is the header and which the footer. One variable, `tempDoc`, serves both the walk and the later assignment, and list entries and the `flow-name` attribute are fetched twice. That makes the method hard to read and risky to alter. Each job should stand on its own and each value be read once. The method's description should also say what it collects. Results must stay exactly as they are for every document.

`handleNode` is short, but it mixes three concerns. It first walks from the document's children through the names in `TAGNAME_LOOKUP`, then asks `XSLFOElementUtility` for every `fo:static-content` child of whatever the walk ended on, and finally sorts those elements into `mRegionHeader` and `mRegionFooter` by their `flow-name`. Nothing is wrong with the outcome. The trouble is that a reader has to hold all three jobs in mind to be sure of any one of them.

The variable `tempDoc` is the main cause. During the walk it means the element found at the current level, and after the walk it is the parent whose children matter. Inside the second loop it is overwritten with each static content element in turn. The name fits none of these roles, and the present code needs a comment to say that it may be null between the two loops. Someone who moves a line across that boundary could easily use the wrong element.

There is also small duplication in the second loop. `elements.get(i)` is called once for the null check and again for the cast, and `getAttribute("flow-name")` is called for the header comparison and again for the footer comparison whenever the first one fails. These are cheap calls, so I am not after speed. The point is that the decision rests on one element and one flow name, and the code should show that.

I split the work along the lines it already has. `handleNode` keeps the sequence: find the parent, get the static content children, hand each non-null one on. The walk moves into a private method, `findStaticContentParent`, which returns the parent. The choice of region moves into `assignRegion`, which reads the flow name once into a local and compares that. Each method then has variables with a single meaning, `parent` and `staticContent`, and `tempDoc` disappears.

I considered keeping one method and only renaming variables. That would cure the reuse, but the walk and the region choice would still sit in one body. I also considered a generic lookup taking a flow name and called once per region. It would traverse the list twice, and it would have to spell out that a missing region leaves the field alone, which the present if/else gives for free. Constants for the string literals are not worthwhile either, since after this change each literal is used in exactly one place in the code.

The walk has a quirk I must keep. When a name is not found, `nodeList` is not advanced, so the next name is searched at the same depth, yet the result variable does become null. So the method must return the result of the last lookup, not the last element that was found. If the final name is missing, `getAllChildNodeByTagName` receives null today, and it receives null afterwards too. I have not checked what that utility does with null, and I add no guard in front of it, because a guard could change the outcome.

Take a document whose walk succeeds and whose parent holds one element with `flow-name` set to `Region-Footer`. Today the header comparison reads the attribute and fails, the footer comparison reads it again and matches regardless of case, and `mRegionFooter` gets that element while `mRegionHeader` is untouched. With the new code `flowName` is `Region-Footer`, the same two comparisons run in the same order, and the same field gets the same element.

Now take two elements, first and second, both with `region-header`. The present loop sets `mRegionHeader` to the first and then to the second, so the second stays. The new loop goes through the list in the same order and calls `assignRegion` for each, so the second stays again. An element named, say, `region-start` matches neither comparison before or after and is ignored. A null entry in the list is skipped in both versions, because casting null is harmless and the check follows directly.

One further behaviour deserves a sentence in the method's description: a region for which the document has no static content keeps whatever value it already had. Neither version clears the fields in `handleNode`. Existing tests call `init()` before handling a second document and then expect a null header, which fits this. The description now says what is collected and mentions the retained value, where before it only said that the node is handled. The signature and the unused parameters stay, since callers pass null for them.

The existing checks that the header and footer are the very same element objects should pass untouched, and they cover the main path. If I extend the tests, I would pin down the cases a later change could break: two elements with the same flow name, a mixed-case flow name, an unknown flow name, and a second document without a header handled without `init()`. A document missing an intermediate level would also be useful, though its setup depends on the names in `TAGNAME_LOOKUP`, which I would have to look up first.

@@ -36,7 +36,8 @@
     mRegionFooter = null;
   }
    /**
-   * handling the node
+   * collects the region header and region footer of the xsl-fo document;
+   * a region without static content in the document keeps its present value
    * @param doc XMLDocument the xsl-fo document to be searched
    * @param mElement Element (not used)
    * @param styleSheetContext StyleSheetContext
@@ -46,30 +47,44 @@
    */
   public void handleNode(XMLDocument doc, Element mElement, StyleSheetContext styleSheetContext){
     
-    Element tempDoc = null;
+    Element parent = findStaticContentParent(doc);
+    Vector elements = XSLFOElementUtility.getAllChildNodeByTagName(parent, "fo:static-content");
+    for(int i=0; i<elements.size(); i++){
+      Element staticContent = (Element)elements.get(i);
+      if (staticContent != null)
+        assignRegion(staticContent);
+    }
+  }
+  /**
+   * finds the element whose children are the static content regions
+   * @param doc XMLDocument the xsl-fo document to be searched
+   * @return Element result of the last lookup, null if that lookup found nothing
+   */
+  private Element findStaticContentParent(XMLDocument doc){
+    Element parent = null;
     NodeList nodeList = doc.getChildNodes();
     // Walks down one level per name in TAGNAME_LOOKUP. A missing level leaves nodeList unchanged,
     // so the next name is searched at the same depth.
     for(int i=0; i < TAGNAME_LOOKUP.length; i++){
-      tempDoc = XSLFOElementUtility.getFirstChildNodeByTagName(nodeList, TAGNAME_LOOKUP[i]);
-      if(tempDoc !=null){
-        nodeList = tempDoc.getChildNodes();
+      parent = XSLFOElementUtility.getFirstChildNodeByTagName(nodeList, TAGNAME_LOOKUP[i]);
+      if(parent !=null){
+        nodeList = parent.getChildNodes();
       }
     }
-    // If the last lookup found nothing, tempDoc is null at this point.
-    Vector elements = XSLFOElementUtility.getAllChildNodeByTagName(tempDoc, "fo:static-content");
-    //assgin the elements to the properties.
-    for(int i=0; i<elements.size(); i++){
-      if (elements.get(i) != null) {
-        tempDoc = (Element)elements.get(i);
-        // If several static-content elements share a flow-name, the last one wins. Flow names
-        // other than header and footer are ignored.
-        if ("region-header".equalsIgnoreCase(tempDoc.getAttribute("flow-name")))
-           mRegionHeader = tempDoc;
-        else if ("region-footer".equalsIgnoreCase(tempDoc.getAttribute("flow-name")))
-            mRegionFooter = tempDoc;
-      }
-    }
+    return parent;
+  }
+  /**
+   * assigns a static content element to the property of the region it names
+   * @param staticContent Element the fo:static-content element
+   */
+  private void assignRegion(Element staticContent){
+    String flowName = staticContent.getAttribute("flow-name");
+    // If several static-content elements share a flow-name, the last one wins. Flow names
+    // other than header and footer are ignored.
+    if ("region-header".equalsIgnoreCase(flowName))
+      mRegionHeader = staticContent;
+    else if ("region-footer".equalsIgnoreCase(flowName))
+      mRegionFooter = staticContent;
 
   }
   /**
